The code that encodes one video frame into the LED binary format is much longer than the work it does. Three separate branches clear the same three channels, fifteen near-identical assignments spread the colour bits over the five planes, the sampling position is floored again for every neighbour, and an alpha byte is filled in although no plane uses it. A wrong index or shift in there would be easy to miss. Please simplify this code so that each rule is stated once. The generated bytes must stay exactly the same, because the displays depend on that format.

The frame encoder does four things for each output pixel: it interpolates a colour from four frame pixels, blanks certain positions, squares and packs the channels into one Int, and spreads that Int over five bit planes. Each step is simple, but each is written out in full. The rules are therefore buried in repeated index arithmetic, and a reader has to compare nearly equal lines to find the one thing that varies.

The sampling step shows this first. The call to bilinearInterpoloation evaluates floor on table[r][c][0] and table[r][c][1] ten times in total: eight times for the four neighbours and twice for the weights. I want to read the position once as rowPos and colPos, floor it once into row and col, and let the neighbours be row, row + 1, col and col + 1. The order of the four frame.get calls must not change, because the interpolation gives each argument position its own corner.

The weights become rowPos - row and colPos - col. Subtracting the Int gives the same fraction as subtracting the floored Double, since the Int is that same whole number for any realistic frame coordinate. For a position of 10.25 and 7.5, the present code samples (10, 7), (11, 7), (10, 8) and (11, 8) with fractions 0.25 and 0.5. The new code requests the same four pixels in the same order and passes the same two fractions.

The blanking rules are three if statements with identical bodies that set b, g and r_ to 0.0. Only the conditions differ, and the conditions are mutually exclusive by column: one covers c == 0, one c == 1, and one c > 1. That is naturally a when on c, so I put the decision into a small private function, isBlankPixel, and keep a single body that clears the channels. Column 0 is blank unless r is divisible by 20, column 1 is blank unless r is divisible by 5, and every other column is blank while c is less than r % 8. The explicit c > 1 test is no longer needed, because c counts up from 0 and the first two values have their own branches.

Row 6 is a good check. Today column 0 is blanked because 6 % 20 is not 0, column 1 because 6 % 5 is 1, and columns 2 to 5 because they are below 6 % 8. The when yields true for exactly columns 0 to 5 and false from column 6 onwards. Row 20 exercises the opposite case: columns 0 and 1 stay lit, while columns 2 and 3 are blank because 20 % 8 is 4. Both versions agree there too.

I considered going further and skipping the interpolation for blank pixels, since their colour is thrown away. That would save some frame.get calls, but it would also mean that a bad sampling position under a blanked pixel no longer fails the way it does now. This is meant to be a pure simplification, so I leave the sampling unconditional and keep the clearing where it is, after blue has been scaled by 0.8 and before the squaring.

The packed Int carries alphaInt, a constant 255, in its top byte. The plane code masks the value with 0xFF0000, 0xFF00 and 0xFF and then reads only bits 19 to 23, 11 to 15 and 3 to 7, so nothing there ever looks at bits 24 to 31. The alpha suggests a meaning that the format does not have. Without it, rgb888 holds just the three channel bytes, and the positions described in the comment after it remain correct.

The plane assignments are the largest repetition: fifteen lines for three channels and five planes. The pattern is regular, since plane k takes bit 19 + k, 11 + k or 3 + k depending on the channel. A loop over k with one line per channel says this directly. It also makes the intermediate r, g and b masks unnecessary, because shifting and then keeping one bit already isolates it. Dropping those names helps as well, because r there actually holds the byte that came from the blue sample. The comment has to be rewritten to explain this order without referring to r.

A green sample of 128 shows that the planes match. Squaring gives 16384, and shifting right by 8 gives 64, which lands in bits 8 to 15 of the Int and sets bit 14. Today only bitArrays[3] receives a 1 for green, through the shift by 14. In the loop, 11 + k equals 14 only for k = 3, so the same plane gets the 1 at the same offset, j * 3 + 1 + framePadding. I keep three explicit channel lines instead of a second nested loop, because the channel order is part of the format and should stay easy to read.

Combining eight plane entries into a byte is also spelled out term by term. A running value shifted left by one, with the next entry combined by or, produces the same result with the most significant bit first. For entries 1, 0, 1, 1, 0, 0, 0, 1, the present expression gives 177, and the loop goes through 1, 2, 5, 11, 22, 44 and 88 to 177. The entries are only ever 0 or 1, so no sign extension can interfere, and the final toByte call stays as it is.

Nothing changes for callers. MakeBinContext still constructs the class with cor, led and fps, and DeviceBinTask still calls encodeFrame with an index, the encoder and a Mat. The new function is private, and no new import is needed. The extra inner loops have fixed bounds of five and eight, so I expect their cost to be small next to the four frame.get calls per pixel, although I have not measured it.

A test should pin the output bytes, because they are the contract here. I would encode a small synthetic Mat with distinct blue, green and red values and compare the whole array with one captured from the present code. The frame should have at least 21 rows, so that row 20 covers lit pixels in columns 0 and 1 and row 6 covers the blanked run. A value such as 128 in the green channel alone then exposes a mistake that moves its bit to another plane or to another channel offset.

@@ -225,36 +225,26 @@
             // by the fractional parts of its row and column within a unit cell.
             for (c in 0 until led/2) {
                 // 使用双线性插值计算LED颜色值
+                val rowPos = table[r][c][0]
+                val colPos = table[r][c][1]
+                val row = floor(rowPos).toInt()
+                val col = floor(colPos).toInt()
                 val colorS = bilinearInterpoloation(
-                    frame.get(floor(table[r][c][0]).toInt(), floor(table[r][c][1]).toInt()), //左上角
-                    frame.get(floor(table[r][c][0]).toInt() + 1, floor(table[r][c][1]).toInt()),//右上角
-                    frame.get(floor(table[r][c][0]).toInt(), floor(table[r][c][1]).toInt() + 1),//左下角
-                    frame.get(floor(table[r][c][0]).toInt() + 1, floor(table[r][c][1]).toInt() + 1),//右下角
+                    frame.get(row, col), //左上角
+                    frame.get(row + 1, col),//右上角
+                    frame.get(row, col + 1),//左下角
+                    frame.get(row + 1, col + 1),//右下角
                     0, 0,
                     1, 1,
-                    table[r][c][0] - floor(table[r][c][0]),
-                    table[r][c][1] - floor(table[r][c][1])
+                    rowPos - row,
+                    colPos - col
                 )
                 var b = colorS[0]
                 var g = colorS[1]
                 var r_ = colorS[2]
                 // Blue is scaled to 80% before masking and squaring.
                 b *= 0.8
-                // Columns 2 through r % 8 - 1 are blanked; for example, row 6 blanks columns 2 to
-                // 5, and rows with r % 8 below 3 blank none.
-                if (c > 1 && c < r % 8) {
-                    b = 0.0
-                    g = 0.0
-                    r_ = 0.0
-                }
-                // Column 0 stays lit only on rows divisible by 20, and column 1, in the next
-                // check, only on rows divisible by 5.
-                if (r % 20 != 0 && c == 0) {
-                    b = 0.0
-                    g = 0.0
-                    r_ = 0.0
-                }
-                if (r % 5 != 0 && c == 1) {
+                if (isBlankPixel(r, c)) {
                     b = 0.0
                     g = 0.0
                     r_ = 0.0
@@ -265,9 +255,8 @@
                 g = g.pow(2.0)
                 r_ = r_.pow(2.0)
 
-                val alphaInt = 255
                 // 将三个RGB分量转换为整数
-                val rgb888 = ((alphaInt and 0xFF) shl 24) or ((b.toInt() shr 8 and 0xFF) shl 16) or ((g.toInt() shr 8 and 0xFF) shl 8) or (r_.toInt() shr 8 and 0xFF)
+                val rgb888 = ((b.toInt() shr 8 and 0xFF) shl 16) or ((g.toInt() shr 8 and 0xFF) shl 8) or (r_.toInt() shr 8 and 0xFF)
                 // Blue ends in bits 16-23, green in bits 8-15 and red in bits 0-7. Storing at cor
                 // - r - 1 and led/2 - c - 1 reverses both rows and columns.
                 rgb888Matrix[cor - r - 1][led/2 - c - 1] = rgb888
@@ -281,38 +270,22 @@
             val bitArrays = Array(5) { ByteArray(led/2*3+framePadding) }
             for (j in 0 until led/2) {
                 val rgb = rgb888Matrix[i][j]
-                // r here holds the bits 16-23 byte, which came from the blue sample; shifts 19 to
-                // 23 take its top five bits, as 11 to 15 and 3 to 7 do for the other two bytes.
-                val r = rgb and 0xFF0000
-                val g = rgb and 0xFF00
-                val b = rgb and 0xFF
-                bitArrays[0][j * 3+framePadding] = (r shr 19 and 1).toByte()
-                bitArrays[1][j * 3+framePadding] = (r shr 20 and 1).toByte()
-                bitArrays[2][j * 3+framePadding] = (r shr 21 and 1).toByte()
-                bitArrays[3][j * 3+framePadding] = (r shr 22 and 1).toByte()
-                bitArrays[4][j * 3+framePadding] = (r shr 23 and 1).toByte()
-                bitArrays[0][j * 3 + 1+framePadding] = (g shr 11 and 1).toByte()
-                bitArrays[1][j * 3 + 1+framePadding] = (g shr 12 and 1).toByte()
-                bitArrays[2][j * 3 + 1+framePadding] = (g shr 13 and 1).toByte()
-                bitArrays[3][j * 3 + 1+framePadding] = (g shr 14 and 1).toByte()
-                bitArrays[4][j * 3 + 1+framePadding] = (g shr 15 and 1).toByte()
-                bitArrays[0][j * 3 + 2+framePadding] = (b shr 3 and 1).toByte()
-                bitArrays[1][j * 3 + 2+framePadding] = (b shr 4 and 1).toByte()
-                bitArrays[2][j * 3 + 2+framePadding] = (b shr 5 and 1).toByte()
-                bitArrays[3][j * 3 + 2+framePadding] = (b shr 6 and 1).toByte()
-                bitArrays[4][j * 3 + 2+framePadding] = (b shr 7 and 1).toByte()
+                val bitIndex = j * 3 + framePadding
+                // Plane k takes bit k + 3 of each channel byte. The first byte, bits 16-23, came
+                // from the blue sample, the second is green and the low byte is red.
+                for (k in 0 until 5) {
+                    bitArrays[k][bitIndex] = (rgb shr (19 + k) and 1).toByte()
+                    bitArrays[k][bitIndex + 1] = (rgb shr (11 + k) and 1).toByte()
+                    bitArrays[k][bitIndex + 2] = (rgb shr (3 + k) and 1).toByte()
+                }
             }
             for (k in 0 until 5) {
                 for (l in 0 until binWidth) {
                     // Packs eight plane entries per byte, most significant bit first.
-                    val byte = (bitArrays[k][l * 8].toInt() shl 7) or
-                            (bitArrays[k][l * 8 + 1].toInt() shl 6) or
-                            (bitArrays[k][l * 8 + 2].toInt() shl 5) or
-                            (bitArrays[k][l * 8 + 3].toInt() shl 4) or
-                            (bitArrays[k][l * 8 + 4].toInt() shl 3) or
-                            (bitArrays[k][l * 8 + 5].toInt() shl 2) or
-                            (bitArrays[k][l * 8 + 6].toInt() shl 1) or
-                            bitArrays[k][l * 8 + 7].toInt()
+                    var byte = 0
+                    for (m in 0 until 8) {
+                        byte = (byte shl 1) or bitArrays[k][l * 8 + m].toInt()
+                    }
 
                     // Row i starts at byte i * 5 * binWidth, and plane k sits at offset k *
                     // binWidth inside it.
@@ -321,6 +294,17 @@
             }
         }
         return binBytes
+    }
+
+    /**
+     * Tells whether output pixel c of row r stays dark. Column 0 is lit only on rows divisible by
+     * 20 and column 1 only on rows divisible by 5. Columns 2 through r % 8 - 1 are dark; for
+     * example, row 6 blanks columns 2 to 5, and rows with r % 8 below 3 blank none of them.
+     */
+    private fun isBlankPixel(r: Int, c: Int): Boolean = when (c) {
+        0 -> r % 20 != 0
+        1 -> r % 5 != 0
+        else -> c < r % 8
     }
 
     /**
